When I choose what an image selection and upload component should extend, the dialog's filter is built only from the allowed class, so the component being edited is offered as its own base. That choice makes no sense and is easy to make by accident. The dialog should offer only other components of this type, and should not show a branch whose only possible choice is the component itself. The title also says "Image crop and upload", while the component is called "Image selection and upload" elsewhere; it should use that same name.

The extends dialog gets two things from this class: a title and a viewer filter. The filter is `new SelectPropViewerFilter( extendsClasses )`, and `extendsClasses` holds a single entry, `EUIImage2.class`. Nothing about the instance being edited goes into that call. The filter can therefore judge an element by its type, but it has no means of telling the component whose base is being chosen from any other component of the same type.

The consequence follows directly. The edited component is an `EUIImage2`, so it meets the only criterion the filter is given. It is offered next to the real candidates, and if the panel holds just one such component, it is the only thing offered. A component based on itself carries no meaning, and whatever resolves the extends style later has to cope with a circle of length one.

The title has a smaller fault in the same dialog. `getSelectPropDialogTitle` returns "Select Extends Image crop and upload", while `getCNDescriptionType` returns "Image selection and upload" and `getStylesName` returns "Image selection and upload styles". A user who opens the dialog from one component reads the name of what looks like a different one. The three texts are independent literals, which is how they can disagree. I put the name in one constant, `componentName`, and derive all three from it. The description and the styles name come out character for character as they are now; only the title changes, to "Select Extends Image selection and upload".

For the filter, the obvious minimal step is to refuse an element when it is the edited component and leave the rest to the type filter. That is correct for the component itself, but it leaves an awkward remainder in a tree. The type filter probably keeps containers that lead to a matching element, since otherwise nothing below them could be reached. If the only match in a panel is the edited component, the panel stays, the user opens it, and finds nothing in it. So the branch has to be considered as well as the leaf.

I could pass the instance to `SelectPropViewerFilter`, but that class is shared, its constructor is called here with classes only, and other components probably rely on it as it stands. I could also subclass it, yet that ties this class to how the shared filter walks its containers. Wrapping it in a private `ExtendsCandidateFilter` needs only the public `ViewerFilter` contract, and `getSelectPropViewerFilter` already declares `ViewerFilter` as its return type, so its signature stays the same.

The order of decisions in the wrapper matters. The edited component is refused first. Then the type filter is asked, and whatever it refuses stays refused, so the wrapper can only narrow the list and never widen it. An accepted element that is itself an instance of one of `extendsClasses` is a real candidate and is shown. Only an accepted element that is not a candidate, meaning a container of some kind, needs a look inside.

That look walks down from the container through the viewer's `ITreeContentProvider`. It follows only children the type filter accepts and stops as soon as it meets another candidate, because the branch is then useful. If it runs out of children, the branch is hidden only when the edited component was met on the way. A container that never leads to the edited component is left exactly as the type filter decided, even if it is empty for some other reason. I do not want this class to quietly change how unrelated parts of the tree are presented.

Take a panel `home` whose only image component is `photo`, with `photo` being edited. Today the filter is built from `EUIImage2.class` alone, so `photo` qualifies by type and `home` probably stays visible as its container. With the wrapper, `photo` is refused because it is the edited component. For `home`, the walk meets `photo`, finds no other candidate, and `leadsOnlyToComponent` returns true, so `home` is hidden too.

Now let a second panel `profile` contain `photo` and `avatar`, both of this type, again with `photo` being edited. By type alone both are offered today. With the wrapper, `avatar` is accepted by the type filter and is an instance of the allowed class, so it is shown. The walk through `profile` returns false the moment it reaches `avatar`, and the panel stays. If `avatar` is the one being edited, the same tree offers `photo` instead, because the filter is created per call with `this`.

I compare with `==` rather than `equals`. Two components may well have equal contents, for example right after one is copied, and the copy is a perfectly good base for the source. Only the very same object must go. This relies on the dialog's tree holding the component objects themselves and not wrappers or copies of them. The class-based filter suggests that it does, but I still have to check it where the dialog fills its viewer.

The viewer need not be a tree. If it has no tree content provider, `getTreeContent` returns null and no branch is hidden, while the edited component is still refused. The walk also remembers visited elements by identity, so a content provider that exposes the same object in two places, or even a loop, cannot keep it running. One cost remains to be checked: asking for children may load parts of an application that are loaded lazily. The early stop at the first other candidate keeps that small in ordinary panels.

Wrapping has one trap of its own. `ViewerFilter.isFilterProperty` answers false by default, and viewers use it to decide whether an element update requires filtering again. If the shared filter overrides it, a wrapper that stays silent would lose that answer. I pass the question on to the type filter so its refresh behaviour carries through.

I leave longer circles alone. If `avatar` already extends `photo`, choosing `avatar` as the base of `photo` also makes a loop, but finding that out means resolving extends references, which this class does not do here. A self reference that is already saved is not touched either; the dialog only stops offering it. The program creates this component with `new EUIImage2()`, and that keeps working, since the constructors and instance fields play no part in this.

A test should drive the returned filter with a small tree content provider. It should pin down that the edited component is refused, that another component of the type is accepted, that a container holding only the edited one is hidden, and that a container holding both is kept. It should also check that a container without the edited component gets the type filter's own answer, that an equal but distinct copy is still offered, and that the title contains the text returned by `getCNDescriptionType`.

@@ -1,7 +1,8 @@
 /*
  * Editor model for the image selection and upload component. It adds an editor style container and
  * an image preview after the base props and builds a designer around itself. It offers five style
- * names, no children, extension only from EUIImage2, and three event annotations. Link handling
+ * names, no children, extension only from another EUIImage2, and three event annotations. The
+ * extends dialog leaves out the edited component and branches that lead to nothing else. Link handling
  * uses the shared UI component helpers, and the transferable property list is taken from
  * EUIImage20.
  */
@@ -19,9 +20,18 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.UIImage2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -40,7 +50,16 @@
 	 * Empty, so this component holds no children.
 	 */
 	private static final Class<?>[]			possibleChildClasses	= new Class<?>[] {};
+	/**
+	 * Types this component can extend. The edited component itself is left out by
+	 * ExtendsCandidateFilter.
+	 */
 	private static final Class<?>[]			extendsClasses			= new Class[] { EUIImage2.class };
+
+	/**
+	 * Name shown to the user in the description, the styles name and the extends dialog title.
+	 */
+	private static final String				componentName			= "Image selection and upload";
 
 	/**
 	 * Only create, destroy and focus hooks; unlike EUIImage there is no action annotation.
@@ -103,7 +122,7 @@
 	@Override
 	public String getCNDescriptionType()
 	{
-		return "Image selection and upload";
+		return componentName;
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 	@Override
 	public String getStylesName( EditorStyles editorStyles )
 	{
-		return "Image selection and upload styles";
+		return componentName + " styles";
 	}
 
 	@Override
@@ -143,13 +162,14 @@
 	@Override
 	public String getSelectPropDialogTitle()
 	{
-		return "Select Extends Image crop and upload";
+		return "Select Extends " + componentName;
 	}
 
 	@Override
 	public ViewerFilter getSelectPropViewerFilter()
 	{
-		return new SelectPropViewerFilter( extendsClasses );
+		// The shared filter knows only the types, so the edited component is passed separately.
+		return new ExtendsCandidateFilter( new SelectPropViewerFilter( extendsClasses ), this );
 	}
 
 	/**
@@ -186,4 +206,99 @@
 		// Unlike the sibling classes, the list is read from a field named propNames in EUIImage20.
 		return EUIImage20.propNames;
 	}
+
+	/**
+	 * Narrows the extends dialog to the components the edited one can be based on. Whatever the type
+	 * filter refuses stays refused. Of the rest, the edited component is left out, and so is every
+	 * branch in which it is the only possible choice.
+	 */
+	private static class ExtendsCandidateFilter extends ViewerFilter
+	{
+		private final ViewerFilter	typeFilter;
+		private final EUIImage2		component;
+
+		public ExtendsCandidateFilter( ViewerFilter typeFilter, EUIImage2 component )
+		{
+			this.typeFilter = typeFilter;
+			this.component = component;
+		}
+
+		@Override
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			// Compared by identity: a copy with equal contents is still a valid base.
+			if( element == component )
+				return false;
+
+			if( !typeFilter.select( viewer, parentElement, element ) )
+				return false;
+
+			return isCandidate( element ) || !leadsOnlyToComponent( viewer, element );
+		}
+
+		@Override
+		public boolean isFilterProperty( Object element, String property )
+		{
+			return typeFilter.isFilterProperty( element, property );
+		}
+
+		private static boolean isCandidate( Object element )
+		{
+			for( Class<?> extendsClass : extendsClasses )
+			{
+				if( extendsClass.isInstance( element ) )
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * True if the edited component is found below the branch and no other candidate is.
+		 */
+		private boolean leadsOnlyToComponent( Viewer viewer, Object branch )
+		{
+			ITreeContentProvider content = getTreeContent( viewer );
+			if( content == null )
+				return false;
+
+			boolean found = false;
+			Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+			Deque<Object> pending = new ArrayDeque<Object>();
+			pending.add( branch );
+
+			while( !pending.isEmpty() )
+			{
+				Object parent = pending.remove();
+				if( !visited.add( parent ) || !content.hasChildren( parent ) )
+					continue;
+
+				for( Object child : content.getChildren( parent ) )
+				{
+					if( child == component )
+					{
+						found = true;
+					}
+					else if( typeFilter.select( viewer, parent, child ) )
+					{
+						if( isCandidate( child ) )
+							return false;
+
+						pending.add( child );
+					}
+				}
+			}
+
+			return found;
+		}
+
+		private static ITreeContentProvider getTreeContent( Viewer viewer )
+		{
+			if( !(viewer instanceof ContentViewer) )
+				return null;
+
+			IContentProvider provider = ((ContentViewer)viewer).getContentProvider();
+			return provider instanceof ITreeContentProvider ? (ITreeContentProvider)provider : null;
+		}
+	}
 }
